The switch recomputes its whole track and knob geometry from width, height and padding on every draw. During the 150 ms slide that happens once per animation frame, even though the geometry only changes when the view is laid out. Drawing each frame should do only what depends on the knob position.

Today `onDraw` first works out the content width and height from `getWidth`, `getHeight` and the four paddings. From those it derives the track height `th`, the radius `r`, the left edge `l` and the vertically centred top `t`. Only then does it draw the rounded track and the knob. None of those values depends on `mPos`. They depend only on the view's size and padding. Yet the tap animation's update listener calls `invalidate` on every frame, so the same eight getter calls and the arithmetic run again each frame while the knob slides.

I want to compute the geometry once per layout and keep it in fields: track left, top, right and bottom, the radius, and the knob's travel distance `w - th`. `onDraw` then reads those fields and only multiplies `mPos` by the travel. I am choosing `onLayout` over `onSizeChanged` as the place to compute them. `setPadding` requests a layout even when the size stays the same, and `onLayout` runs for that forced pass while `onSizeChanged` would not, so the cached values could otherwise go stale after a padding change. The frame is already set when `onLayout` runs, so `getWidth` and `getHeight` are valid there. `View.onLayout` does nothing, but I still call super for form.

What is drawn must not change. Take the measured default of 52dp × 32dp at density 2, which gives 104 × 64 with no padding. Today's lines give w = 104, h = 64, th = min(64, 52) = 52, r = 26, t = 6. The knob centre x is 26 + mPos·52. The cached fields give the same values: track from (0, 6) to (104, 58), radius 26, travel 52. Colours, the 0.5 threshold and the 0.8 knob ratio stay as they are.

Subclasses such as `SPwdProtSwitcher` only use `setSide` and `onTap`, so they are probably unaffected. `onDraw` only runs after a layout, so the fields are filled by then. A test should check that the track and knob coordinates match the old formula for a padded, non-square size. It should also check that a padding change without a size change moves the track.

@@ -29,6 +29,8 @@
     /** Knob position, 0 at side A and 1 at side B. */
     private float mPos;
     private ValueAnimator mAnim;
+    /** Track geometry, recomputed on layout so drawing a frame only depends on mPos. */
+    private float mTrackL, mTrackT, mTrackR, mTrackB, mRadius, mTravel;
 
     public SImageSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,13 +84,24 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        float w = getWidth() - getPaddingLeft() - getPaddingRight(), h = getHeight() - getPaddingTop() - getPaddingBottom();
+        float th = Math.min(h, w / 2);
+        mRadius = th / 2;
+        mTrackL = getPaddingLeft();
+        mTrackT = getPaddingTop() + (h - th) / 2;
+        mTrackR = mTrackL + w;
+        mTrackB = mTrackT + th;
+        mTravel = w - th;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth() - getPaddingLeft() - getPaddingRight(), h = getHeight() - getPaddingTop() - getPaddingBottom();
-        float th = Math.min(h, w / 2), r = th / 2, l = getPaddingLeft(), t = getPaddingTop() + (h - th) / 2;
         mPaint.setColor(mPos > 0.5f ? 0xFF2F7DE1 : 0xFFB8B8B8);
-        canvas.drawRoundRect(l, t, l + w, t + th, r, r, mPaint);
+        canvas.drawRoundRect(mTrackL, mTrackT, mTrackR, mTrackB, mRadius, mRadius, mPaint);
         mPaint.setColor(0xFFFFFFFF);
-        canvas.drawCircle(l + r + mPos * (w - th), t + r, r * 0.8f, mPaint);
+        canvas.drawCircle(mTrackL + mRadius + mPos * mTravel, mTrackT + mRadius, mRadius * 0.8f, mPaint);
     }
 
     private static void log(String msg) {
